The provider for a camera without zoom states its one fact several times over. The only ratio it supports, 1.0, is held per instance as two separate values that are set independently, and the already complete result that applying and resetting hand back is spelled out in both methods. Someone changing one half could easily miss the other and leave the class contradicting itself. Please have the fixed ratio and the completed result each stated once, with the matching methods sitting together. This is a pure cleanup: callers must see the same bounds, results and null checks as today.

The present code describes a camera whose zoom range is a single point, yet it stores that point as a pair. There are two final float fields, maxZoom and minZoom, and the constructor assigns the literal 1.0F to each. Nothing passed to the constructor influences either value, so every instance carries two copies of something that is really a property of the class. The comment above the assignments even explains that the range admits only 1.0, which is a rule about the two fields together that the fields themselves do not express.

The same thing happens with the two asynchronous methods. Both resetAsync and applyAsync check requestControl and then return CompletableDeferredKt.CompletableDeferred(Unit.INSTANCE). They agree because both have nothing to do, but the reader has to compare two bodies, some distance apart, to find that out. The getters are split up in the same way, with resetAsync sitting between getMinZoom and getMaxZoom.

For the ratio, I use one private static constant, FIXED_ZOOM_RATIO, and return it from both getters. That makes equal bounds a matter of structure and not of two assignments that happen to match. I could keep one instance field instead, but that would still suggest the value might differ between instances, and the constructor would still have to set it. With the constant, the constructor is left with its real job of checking and storing cameraProperties. The explanation of the single ratio belongs beside the constant, so the constructor comment goes and its point is made there.

For the deferred, I use a small private static method, completedDeferred, that both asynchronous methods call. A shared static deferred would be shorter still, but it would change behaviour: today every call builds its own object, and a CompletableDeferred is a job that callers can hold on to or compare by identity. Handing the same one to everybody is a different contract, so the helper builds a new one each time, and I say so in its comment.

It is tempting to move the null check into the helper as well, or to have resetAsync simply call applyAsync with the fixed ratio. I avoid both. Intrinsics.checkNotNullParameter composes its exception message from the calling method, so a null requestControl passed to resetAsync would be reported against another method name. Keeping the check as the first line of each public method preserves the exception, its text and the order in which things happen. The repeated check is a guard on each entry point, and I am content to leave it there.

Concretely, getMinZoom() and getMaxZoom() each return 1.0 from a field today, and both return 1.0 from the constant afterwards. A call such as applyAsync(2.0F, requestControl) ignores the ratio under the present lines and returns a deferred already completed with Unit; under the new lines it still ignores the ratio and returns the same kind of completed deferred. Calling resetAsync(null) throws from the check before any deferred is built, in both versions. I deliberately do not start rejecting ratios other than 1.0, since that would be a new behaviour and not a cleanup.

The matching methods move next to each other: getMaxZoom follows getMinZoom, and applyAsync follows resetAsync with the helper directly after. Member order has no effect on callers, and the public signatures are untouched. The removed fields are private, so no other class can refer to them in ordinary code. The new constant is a compile-time float, so its position among the static members raises no initialisation question. No import changes are needed, because the helper uses the same Unit, Deferred and CompletableDeferredKt that the methods use already.

A test should pin down what must not move. It should assert that both bounds equal 1.0, that applyAsync and resetAsync return deferreds that are already complete, and that two successive calls return distinct objects. I would also check that a null requestControl is rejected by each method with a message naming that method, because that is the detail a later attempt to fold the two together would most easily break.

@@ -20,8 +20,8 @@
 
 public final class ActiveArraySizeProvider implements ZoomSupport {
    private final CameraProperties cameraProperties;
-   private final float maxZoom;
-   private final float minZoom;
+   // The camera has no zoom, so this one ratio is both the lower and the upper bound.
+   private static final float FIXED_ZOOM_RATIO = 1.0F;
    public static final ActiveArraySizeProvider.Companion Companion = new ActiveArraySizeProvider.Companion(null);
    private static final List<CameraCharacteristics.Key<Rect>> activeArrayKeys = CollectionsKt.listOf(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
@@ -31,18 +31,30 @@
 
    @Override
    public float getMinZoom() {
-      return this.minZoom;
+      return FIXED_ZOOM_RATIO;
+   }
+
+   @Override
+   public float getMaxZoom() {
+      return FIXED_ZOOM_RATIO;
    }
 
    @Override
    public Deferred resetAsync(RequestControl requestControl) {
       Intrinsics.checkNotNullParameter(requestControl, "requestControl");
-      return CompletableDeferredKt.CompletableDeferred(Unit.INSTANCE);
+      return completedDeferred();
    }
 
    @Override
-   public float getMaxZoom() {
-      return this.maxZoom;
+   public Deferred applyAsync(float ratio, RequestControl requestControl) {
+      Intrinsics.checkNotNullParameter(requestControl, "requestControl");
+      return completedDeferred();
+   }
+
+   // Applying and resetting touch no request, so there is nothing to wait for.
+   // Not shared: each call gets a deferred of its own.
+   private static Deferred completedDeferred() {
+      return CompletableDeferredKt.CompletableDeferred(Unit.INSTANCE);
    }
 
    @Override
@@ -51,18 +63,9 @@
       return SensorRegions.activeArray(this.cameraProperties.metadata());
    }
 
-   @Override
-   public Deferred applyAsync(float ratio, RequestControl requestControl) {
-      Intrinsics.checkNotNullParameter(requestControl, "requestControl");
-      return CompletableDeferredKt.CompletableDeferred(Unit.INSTANCE);
-   }
-
    public ActiveArraySizeProvider(CameraProperties cameraProperties) {
       Intrinsics.checkNotNullParameter(cameraProperties, "cameraProperties");
       this.cameraProperties = cameraProperties;
-      // With both bounds at 1.0, the only ratio the range admits is 1.0 itself.
-      this.maxZoom = 1.0F;
-      this.minZoom = 1.0F;
    }
 
    public static final class Companion {
